The test case header (id, name and the writable check box) looks editable, but nothing typed or clicked there is ever saved. The edit simply stays on screen until the next reload, so the header can claim a test case is writable, or carries an id or name, that it does not. The header should always show the values that were loaded. Any change the user makes to one of these three fields should be undone at once. Nothing should be written back, and the section should still report that nothing changed.

Today the header is filled in two places. synchModelToWidgets copies the element's id and name and the properties' writability into the id Text, the name field and the writable Button. synchNullToWidgets puts in an empty id, a null name and an unchecked box. synchWidgetsToModel ignores its trigger and returns false, and enableDisableControls is empty. So when the user changes one of these widgets, the section reports no change, stores nothing, and leaves the changed value showing. The header then disagrees with the model until the next load replaces it. That is the gap I want to close.

There are two ways to make the header honest. One is to write the changes back. That is not possible here: the only model access the section has is reading getElement().getId(), getElement().getName() and getProp().isWritable(), and the file comment says plainly that nothing is written back. The other is to stop the widgets from accepting input, by making the Text non-editable or disabling the Button. That works for the id and the check box, but the name field is a PropertyStyleTypedIdStyledText, and the only call this section makes on it is setDisplayText(String). I do not want to lean on any other part of its API. Undoing the change does work for all three fields through calls the section already makes: setText, setDisplayText and setSelection. The getters I add, Text.getText and Button.getSelection, are plain SWT. So I restore the loaded values whenever a header widget shows up as the trigger.

For that the section has to remember what it last showed. I add shownId, shownName and shownWritable, and a single showHeader method that both sync methods call. showHeader sets the three widgets in the same order as today and then records the values. The recording comes after the widget calls, so a value that the widget rejects is never remembered. A null id, for example, makes Text.setText throw today, and it still throws in the same place. synchModelToWidgets passes the element's id and name and the writability. synchNullToWidgets passes "", null and false. Because shownName is declared as String, setDisplayText(shownName) still chooses the String overload when the value is null, which is what the cast did before. I move the comment about the overload to that call.

synchWidgetsToModel keeps returning false in every case. Before that, it checks whether the trigger is the id, name or writable widget. If it is, it calls restoreHeader. The identity check widens the trigger to Object before comparing. That way the check compiles whatever the type hierarchy of PropertyStyleTypedIdStyledText is. A trigger of null, or any other widget, such as the test case detail controls, is left alone, as it is today.

The risky part is re-entrancy. Text.setText probably fires a modify event. If the abstract section turns that event into another call to synchWidgetsToModel, the restore would call itself. I guard against this in two ways. A restoring flag is set around both showHeader and restoreHeader and cleared in a finally block, and synchWidgetsToModel does nothing while the flag is set. restoreHeader also resets the id only when id.getText() differs from shownId, and the check box only when getSelection() differs from shownWritable. I write the comparison as id.getText().equals(shownId), because getText never returns null, and that avoids a NullPointerException on a null shownId. The name field has no getter I can rely on, so its display text is always set again. The flag is what makes that safe.

Here is an example with a loaded test case whose id is "TC-1" and which is writable. The user types an X. Today the Text shows "TC-1X", synchWidgetsToModel returns false, and "TC-1X" stays until the next reload. After the change, the trigger is id and restoring is false. restoreHeader finds that "TC-1X" does not equal "TC-1" and sets the text back to "TC-1", then returns false. If the user unchecks the box instead, today it stays unchecked while the model says writable. After the change, getSelection() is false and shownWritable is true, so the box is checked again. setSelection does not fire a selection event, so nothing loops.

After synchNullToWidgets, shownId is "", shownName is null and shownWritable is false. So anything typed into the empty header is cleared again, and the name goes back to a null display text.

Some things stay as they are. enableDisableControls stays empty. The TestCaseDetails controls are still created but never loaded. The layout code is not touched. The return value of synchWidgetsToModel is always false. This probably depends on the abstract section sending header widget events to synchWidgetsToModel. If it only does that for some events, such as focus loss or selection, the restore happens at that moment rather than on every keystroke. That still has to be checked, but either way the header ends up matching the model. I also update the file's header comment, which now has to mention that header edits are undone.

A test should load a section with a known id, name and writability. It should then change each header widget, pass that widget to synchWidgetsToModel, and check that the loaded value is back and the result is false. It should do the same after synchNullToWidgets. A trigger that is not a header widget must leave a changed header value untouched. A test with a modify listener that calls synchWidgetsToModel again should show that the restore finishes without recursing.

@@ -2,8 +2,9 @@
  * Shows a test case's id, name and writability in a header above the shared test case detail
  * controls. The header spans all three section columns and lays out its label/field pairs in two
  * columns of its own. Nothing is ever written back: synchWidgetsToModel always reports no change
- * and enableDisableControls does nothing. The detail controls are created but never loaded by the
- * sync methods here.
+ * and enableDisableControls does nothing. Instead, a change the user makes to a header field is
+ * undone at once, so the header keeps showing the values last loaded. The detail controls are
+ * created but never loaded by the sync methods here.
  */
 package de.vw.exam.example.sections;
 
@@ -33,6 +34,13 @@
     private Text id;
     private PropertyStyleTypedIdStyledText name;
     private Button writable;
+
+    // The values the header last showed, put back whenever the user changes a header field.
+    private String shownId = "";
+    private String shownName;
+    private boolean shownWritable;
+    // Set while the header widgets are being filled, so change events caused by that are ignored.
+    private boolean restoring;
 
     @Override
     protected void createSectionCompositeControls(Composite clientArea, TabbedPropertySheetWidgetFactory factory) {
@@ -69,27 +77,62 @@
 
     @Override
     protected boolean synchWidgetsToModel(Widget trigger) {
-        // No widget is read back, so every trigger counts as no change.
+        // No widget is read back, so every trigger counts as no change. A change to a header field
+        // is undone so the header keeps showing the loaded values.
+        if (!restoring && isHeaderWidget(trigger)) {
+            restoreHeader();
+        }
         return false;
     }
 
     @Override
     protected void synchModelToWidgets() {
         // The id and name come from the element, the writability from the properties.
-        id.setText(getElement().getId());
-        name.setDisplayText(getElement().getName());
-        writable.setSelection(getProp().isWritable());
+        showHeader(getElement().getId(), getElement().getName(), getProp().isWritable());
     }
 
     @Override
     protected void synchNullToWidgets() {
-        id.setText("");
-        // The cast picks the String overload of setDisplayText for the null.
-        name.setDisplayText((String) null);
-        writable.setSelection(false);
+        showHeader("", null, false);
     }
 
     @Override
     protected void enableDisableControls(boolean readOnly) {
     }
+
+    private void showHeader(String idText, String nameText, boolean isWritable) {
+        restoring = true;
+        try {
+            id.setText(idText);
+            // nameText is a String, so the String overload of setDisplayText is used even for null.
+            name.setDisplayText(nameText);
+            writable.setSelection(isWritable);
+            shownId = idText;
+            shownName = nameText;
+            shownWritable = isWritable;
+        } finally {
+            restoring = false;
+        }
+    }
+
+    private boolean isHeaderWidget(Widget trigger) {
+        // Compared as objects, so the check does not depend on the type of the name field.
+        Object source = trigger;
+        return source != null && (source == id || source == name || source == writable);
+    }
+
+    private void restoreHeader() {
+        restoring = true;
+        try {
+            if (!id.getText().equals(shownId)) {
+                id.setText(shownId);
+            }
+            name.setDisplayText(shownName);
+            if (writable.getSelection() != shownWritable) {
+                writable.setSelection(shownWritable);
+            }
+        } finally {
+            restoring = false;
+        }
+    }
 }
